The CPU name we report from the device is often just a generic core description rather than the chip. The lookup stops at the first "Hardware", "model name" or "Processor" line in /proc/cpuinfo. On many ARM devices the first of these is a line like "AArch64 Processor rev 4 (aarch64)", and the real board name comes later in the file. An empty value also comes back as an empty string.

The reported value should name the actual chip whenever the device exposes it somewhere readable. It should still be one plain name string, so the existing reports keep their format.

Today getCpuInfo opens /proc/cpuinfo and walks it line by line. It returns the trimmed text after the colon of the first line that starts with "Hardware", "model name" or "Processor". If the file can't be read or nothing matches, it falls back to Build.HARDWARE. The three keys look like a priority list, but the loop does not use them that way. Whichever matching line comes first in the file wins, and on ARM kernels the "Processor" line sits at the top while "Hardware" sits at the very end. So a device whose cpuinfo holds "Processor : AArch64 Processor rev 4 (aarch64)" at the top and "Hardware : Qualcomm Technologies, Inc SDM845" at the bottom reports "AArch64 Processor rev 4 (aarch64)". That string says nothing about the chip, and it is the same on a huge range of phones.

There is a second, quieter defect. The loop returns whatever follows the colon, even when it is empty. A line such as "Hardware\t:" with nothing after it makes getCpuInfo return "". The server then receives an empty cpu field, even though Build.HARDWARE was one step away.

The third gap concerns newer arm64 kernels. Their cpuinfo often has no "Hardware" line at all, only per-core blocks of "processor : 0", "BogoMIPS" and implementer fields. None of those match, so the answer drops straight to Build.HARDWARE. Many of those kernels publish the SoC name in /sys/devices/soc0/machine, a one-line file that is usually world-readable. Reading it before giving up gives a real chip name where today we send only the hardware platform string.

The value is consumed as a single name. It is passed through removeSpecialChar and URL-encoded into a request. So the output must stay one plain string, with no added core counts or frequencies, and the method name and signature stay as they are.

My plan is to separate reading from choosing. A private helper reads the whole of /proc/cpuinfo once. For each line with a colon at index > 0 (the same condition as today), it splits off the key and value, trims both, and skips empty values. It records the first value seen for each entry of a new CPU_NAME_KEYS array, in the order "Hardware", "model name", "Processor". getCpuInfo then goes through those slots in priority order rather than file order. It returns the first value that is not a generic core description. If every value it found is generic, it remembers the best-ranked generic one.

I also considered keeping the single early-return loop and only reordering the startsWith tests. That cannot work, because the tests are all applied to the same line. The line order in the file decides the outcome whatever order the conditions are written in. Reading the file to the end is the price, and it is small: cpuinfo is a few kilobytes at most.

Deciding what counts as "generic" needs care so that real names are never thrown away. I keep the test narrow. A value is generic when it is empty, when its lowercase form starts with "aarch64 processor", or when it starts with "armv" and contains "processor". That covers "AArch64 Processor rev 4 (aarch64)" and "ARMv7 Processor rev 0 (v7l)". It leaves x86 "model name" strings and vendor "Hardware" strings untouched. Lowercasing uses Locale.US, so a Turkish default locale cannot bend the comparison, which means one new import.

After cpuinfo, the new order is as follows. First, any specific value by key priority. Second, the first line of /sys/devices/soc0/machine if it exists, is readable and is not generic. Third, the best generic cpuinfo value, so a device that today reports "AArch64 Processor rev 4 (aarch64)" and has nothing better keeps reporting exactly that rather than switching to something else. Last, Build.HARDWARE, as now. The sysfs read sits in its own small helper that returns null for a missing or unreadable file. It checks canRead first so the common missing-file case doesn't log an exception every call. Its failures are logged under the "getCpuInfo" tag like the rest of the CPU code.

Here are the concrete cases. For the Qualcomm file above, the old lines return "AArch64 Processor rev 4 (aarch64)". The new lines fill the "Hardware" slot with "Qualcomm Technologies, Inc SDM845" and the "Processor" slot with the generic text, and return the Hardware value. Next, a cpuinfo with "Hardware\t:" empty and "Processor\t: ARMv7 Processor rev 0 (v7l)" before it. The old lines return the ARMv7 text, because it comes first. In the reversed order they would return "". The new lines skip the empty Hardware value, treat the ARMv7 text as generic, and try soc0/machine. Only if that yields nothing do they return "ARMv7 Processor rev 0 (v7l)". Last, a kernel with only lowercase "processor : 0" lines. Old and new both find no key. The new code reads soc0/machine and returns, say, "SM8150" if it is there, and otherwise Build.HARDWARE exactly as before.

Matching changes slightly from startsWith on the raw line to equality on the trimmed key. "Processor\t: ..." still yields the key "Processor", and "model name\t: ..." yields "model name". A lowercase "processor" still never matches, as before. Only a hypothetical key that merely begins with one of the three words, such as "Hardware revision", stops matching. That is the intended behaviour, since such a line is not a CPU name.

The reader's lifecycle keeps its current shape: a BufferedReader opened in try, exceptions logged through LogUtil.w, and a finally block that closes it and logs a close failure. Since the loop no longer returns early, the comment about the finally block covering the early return no longer applies. It is removed with the code. The Javadoc of getCpuInfo gains the new order and the sysfs fallback. The file's header comment mentions the CPU name among the facts it reads, so it gets a brief note on where that name now comes from. The mention of Build.HARDWARE as a fallback in the header stays true.

Nothing else in the class moves. getRatio, the memory and storage readers, the su check, the light-sensor check, the click timer and setFullScreen have nothing to do with this. The return type stays String and the method never returns null, because Build.HARDWARE is still the final fallback.

A unit test would be easiest against the parsing and choosing steps, fed with prepared text rather than the real /proc file. Because the helpers read fixed paths, the test should probably run on a device or use a reader seam added later. It should check several things. Hardware placed after Processor wins. An empty Hardware value is skipped. A file with only generic values returns the generic value when soc0/machine is absent. An x86 "model name" such as an Intel string is returned unchanged. A file with no matching keys and no sysfs entry returns Build.HARDWARE.

@@ -1,5 +1,6 @@
 /*
- * Reads device facts for reporting: screen size, memory, external storage, CPU name, whether su
+ * Reads device facts for reporting: screen size, memory, external storage, CPU name (preferring
+ * the board name in /proc/cpuinfo, then the SoC sysfs entry), whether su
  * files exist and whether a light sensor exists. Most readers catch their own exceptions, log them
  * through LogUtil and fall back to unknown, Build.HARDWARE or false. The class also keeps one
  * piece of shared state, the time of the last accepted click, and has a helper that hides the
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 /**
  * 设备信息：分辨率、内存、存储、CPU、root/模拟器判断等；取不到的信息记为 unknown
@@ -33,6 +35,17 @@
      * Returned, or left in place, when a value can't be read.
      */
     private static final String UNKNOWN = "unknown";
+
+    /**
+     * Keys read from /proc/cpuinfo, best first: the board name, then the x86 model name, then
+     * the ARM core description.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
+
+    /**
+     * One-line SoC name on many kernels whose /proc/cpuinfo has no Hardware line.
+     */
+    private static final String SOC_MACHINE_PATH = "/sys/devices/soc0/machine";
 
     /**
      * Time in ms of the last click that isFastDoubleClick let through; it starts at 0, so the
@@ -89,35 +102,34 @@
     }
 
     /**
-     * /proc/cpuinfo 中的处理器型号（Hardware、model name 或 Processor），读不到时为 Build.HARDWARE
+     * 处理器型号：依次取 /proc/cpuinfo 中的 Hardware、model name、Processor，跳过空值和
+     * “AArch64 Processor rev 4” 这类通用描述；都不可用时读 /sys/devices/soc0/machine，
+     * 仍没有时退回通用描述，最后为 Build.HARDWARE
      */
     public static String getCpuInfo() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // index > 0 skips lines with no colon and lines that start with one. The first
-                // matching key wins, so "model name : Foo rev 1" returns "Foo rev 1".
-                int index = line.indexOf(':');
-                if (index > 0 && (line.startsWith("Hardware") || line.startsWith("model name")
-                        || line.startsWith("Processor"))) {
-                    return line.substring(index + 1).trim();
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.w("getCpuInfo", e);
-        } finally {
-            // This finally block also closes the reader after the early return inside the loop.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    LogUtil.w("getCpuInfo", e);
-                }
-            }
-        }
-        // Reached when the file can't be read or no line matches.
+        // values follows the order of CPU_NAME_KEYS, so the first specific value is also the
+        // best one, wherever its line sits in the file.
+        String[] values = readCpuInfoValues();
+        String generic = null;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!isGenericCpuName(value)) {
+                return value;
+            }
+            if (generic == null) {
+                generic = value;
+            }
+        }
+        String machine = readFirstLine(SOC_MACHINE_PATH);
+        if (machine != null && !isGenericCpuName(machine)) {
+            return machine;
+        }
+        if (generic != null) {
+            return generic;
+        }
+        // Reached when the file can't be read or no line has a usable value.
         return Build.HARDWARE;
     }
 
@@ -177,4 +189,82 @@
             LogUtil.w("setFullScreen", e);
         }
     }
+
+    /**
+     * 读取 /proc/cpuinfo，按 CPU_NAME_KEYS 的顺序返回每个键第一次出现的非空值，没有时为 null
+     */
+    private static String[] readCpuInfoValues() {
+        String[] values = new String[CPU_NAME_KEYS.length];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // index > 0 skips lines with no colon and lines that start with one. Empty values
+                // such as "Hardware\t:" are skipped so a later line of the same key can fill in.
+                int index = line.indexOf(':');
+                if (index <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, index).trim();
+                String value = line.substring(index + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (values[i] == null && key.equals(CPU_NAME_KEYS[i])) {
+                        values[i] = value;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.w("getCpuInfo", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    LogUtil.w("getCpuInfo", e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 文件第一行（已去掉首尾空白），文件不存在、不可读或为空时为 null
+     */
+    private static String readFirstLine(String path) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            LogUtil.w("getCpuInfo", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    LogUtil.w("getCpuInfo", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 空值或只描述 ARM 核心架构的通用名称（如 AArch64 Processor rev 4、ARMv7 Processor rev 0）
+     */
+    private static boolean isGenericCpuName(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.length() == 0 || lower.startsWith("aarch64 processor")
+                || (lower.startsWith("armv") && lower.contains("processor"));
+    }
 }
